Submitting the search box in the city picker does nothing today. A user who types a full city name, or enough letters to leave only one candidate, and presses the keyboard's search key gets no selection. They must still tap the suggestion or find the city in the list. Submitting should pick the city when the query names exactly one: an exact name match, ignoring case, or the only city whose name starts with the query. The label and confirm button should then update as they do for a tapped suggestion. Ambiguous or unmatched queries should change nothing.

Searching works in one direction only right now. `onSearchTextChanged` builds suggestions as the user types. One-letter queries collect cities by first letter, and longer ones collect every city whose upper-cased name starts with the upper-cased query. Selection happens in `onSuggestionClicked` and `onAreaSelected`, in the preselection in `onSubAreasLoaded`, and in `customCity`. `onSearchAction`, which the search view calls when the query is submitted, has an empty body. So the keyboard's search key is a dead end, even when what the user typed could only mean one city.

Submitting should resolve the query to at most one city and select it the same way a tapped suggestion does. The resolution rule should follow the matching the suggestions already use, so the user never gets a different answer from what the list shows. I run the same prefix match, case-insensitive via `toUpperCase().startsWith`, against `allAreas`. An exact name match, compared with `equalsIgnoreCase`, wins over the other candidates. Failing that, a single remaining candidate is taken. Anything else leaves the selection alone and the suggestions open.

To keep that rule in step with the suggestion list, I pull the prefix loop out of the long-query branch of `onSearchTextChanged` into a small helper returning the matching cities. Both paths then call it. The branch keeps its own `isListEmpty(allAreas)` check and its clear-or-swap logic exactly as now, so suggestions behave the same.

The three selection steps are written out three times today, in `onSuggestionClicked`, `onAreaSelected` and `onSubAreasLoaded`: ask `adapter.selectArea` for the pick, call `updateLocationText`, and ask the activity to `setupConfirmButton`. The submit path needs the same three steps. I put them in one private method and call it from three places, rather than copying them a fourth time. `onSuggestionClicked` still calls `clearSearchFocus` afterwards, and a successful submit does the same, so the search view closes in both cases. `onAreaSelected` does not touch the search view, as before.

I could resolve a submit by looking only at the last suggestions passed to `swapSuggestions`. But one-letter queries keep their candidates in `searchResults`, while longer queries build a local list that is thrown away, so there is no single stored list to consult. Recomputing from `allAreas` with the shared helper is simpler and always uses the current state's cities. Another option is to pick the first of several matches, but that would select a city the user may not mean, so I leave ambiguous queries alone.

There are a few edge cases. Before the first `onSubAreasLoaded`, `allAreas` is null or empty. Submitting then shows the same "数据请求中" toast that typing shows, and returns. The query is trimmed, and an empty query returns at once. Without that, every city would match, and a state with a single city would be picked on an empty submit. I do not apply `AppUtils.isLetters` here, because the submit path builds no suggestions and the prefix comparison is harmless on any text. When `allAreas` is non-empty the adapter exists, because `onSubAreasLoaded` assigns `allAreas` and creates the adapter together. The name passed on comes from `allAreas`, which is the list handed to `adapter.setAreas`, so `selectArea` should find it. The class comment lists the ways a city can be picked, so it gains the submit path.

For example, take a state with cities Berlin, Bern and Bonn. Today, submitting "bern" leaves `selectedCity` untouched and the label reading the state followed by " > 选择城市". With the new behaviour, "bern" matches only Bern by prefix. Bern equals the query ignoring case, so Bern is selected, the label shows the state followed by " > Bern", and the confirm button is refreshed. Submitting "ber" matches two cities with no exact match, so nothing changes. Submitting "bo" matches only Bonn, which is selected.

A test should cover an exact match winning over a longer prefix match, a single prefix match being picked, and two prefix matches picking nothing. It should also cover an empty or whitespace query picking nothing, and a submit before the cities load picking nothing. In each selecting case the `tv_address` text should read state, " > ", then city name.

@@ -2,8 +2,9 @@
  * Second page of the state-and-city picker, showing the cities of the chosen state and letting the
  * user pick one. A SelectedState event from the state page resets the city and asks AreaPresenter
  * for that state's cities. onSubAreasLoaded fills a sticky-header list, indexed by the letter bar,
- * and preselects the city StateAndCityActivity was opened with. A city can be picked from the list
- * or from search suggestions, or entered by hand through the activity's dialog, which arrives as a
+ * and preselects the city StateAndCityActivity was opened with. A city can be picked from the list,
+ * from search suggestions or by submitting a query that names a single city, or entered by hand
+ * through the activity's dialog, which arrives as a
  * CustomCity event. Each path updates the location label and asks the activity to refresh its
  * confirm button, and the activity reads the final pick through getSelectedLocation.
  */
@@ -162,15 +163,10 @@
                 } else {
                     // Every city whose name starts with the query, ignoring case, becomes a
                     // suggestion; with no match the suggestions are cleared.
-                    List<AddressArea> found = new ArrayList<>();
                     if (AppUtils.isListEmpty(allAreas)) {
                         searchView.clearSuggestions();
                     } else {
-                        for (AddressArea area : allAreas) {
-                            if (area.getName().toUpperCase().startsWith(newQuery.toUpperCase())) {
-                                found.add(area);
-                            }
-                        }
+                        List<AddressArea> found = findCitiesStartingWith(newQuery);
                         if (AppUtils.isListEmpty(found)) {
                             searchView.clearSuggestions();
                         } else {
@@ -191,14 +187,62 @@
         String name = searchSuggestion.getBody();
         // A suggestion carries only the city name, so the adapter finds and marks the matching
         // entry and returns it as the pick.
+        pickCity(name);
+        searchView.clearSearchFocus();
+    }
+
+    /**
+     * Submitting the query picks a city when it names one exactly, ignoring case, or when only one
+     * city starts with it; otherwise the suggestions stay open and nothing changes.
+     */
+    @Override
+    public void onSearchAction(String currentQuery) {
+        if (AppUtils.isListEmpty(allAreas)) {
+            AppUtils.showToast(getContext(), "数据请求中");
+            return;
+        }
+        String query = currentQuery == null ? "" : currentQuery.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<AddressArea> found = findCitiesStartingWith(query);
+        AddressArea match = null;
+        for (AddressArea area : found) {
+            if (area.getName().equalsIgnoreCase(query)) {
+                match = area;
+                break;
+            }
+        }
+        if (match == null && found.size() == 1) {
+            match = found.get(0);
+        }
+        if (match != null) {
+            pickCity(match.getName());
+            searchView.clearSearchFocus();
+        }
+    }
+
+    /**
+     * Cities of the current state whose name starts with the query, ignoring case.
+     */
+    private List<AddressArea> findCitiesStartingWith(String query) {
+        List<AddressArea> found = new ArrayList<>();
+        for (AddressArea area : allAreas) {
+            if (area.getName().toUpperCase().startsWith(query.toUpperCase())) {
+                found.add(area);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the named city in the list, makes it the pick and refreshes the label and the
+     * activity's confirm button.
+     */
+    private void pickCity(String name) {
         selectedCity = adapter.selectArea(name);
         updateLocationText();
         ((StateAndCityActivity)getActivity()).setupConfirmButton();
-        searchView.clearSearchFocus();
-    }
-
-    @Override
-    public void onSearchAction(String currentQuery) {
     }
 
     /**
@@ -212,10 +256,7 @@
 
     @Override
     public void onAreaSelected(AddressArea addressArea) {
-        String name = addressArea.getName();
-        selectedCity = adapter.selectArea(name);
-        updateLocationText();
-        ((StateAndCityActivity)getActivity()).setupConfirmButton();
+        pickCity(addressArea.getName());
     }
 
     @Override
